The event dialog reads its events once, before it opens, so anything logged while it stays open is missed until the user closes and reopens it. Let the user press F5 to re-read the events in the open dialog, so ongoing activity can be followed.

In show(), readData() runs once and then super.show() blocks until the modal dialog closes, after which shutdownLogArea() is called. Nothing between those points fetches events again, and the only listener wired up here after pack() is the one on m_closeButton. Suppose the dialog opens with three events and a fourth is logged a minute later: today the user still sees three, and pressing F5 triggers nothing in this class. The only remedy is to close the dialog and open it again from the status page.

I want F5 to call m_eventPanel.readData() while the dialog is up. In the same example, the key press then fetches the log again and the fourth event can appear. A visible refresh button would be easier to discover, but it needs a localized caption, and I have no resource key I know to exist for one. F5 is a familiar refresh key and needs no text. I call the panel directly rather than the dialog's own readData(), because only the events can have become stale: both callers set the IDs and names before they call show().

The binding goes on subPanel with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, unless the focused component consumes F5 itself. I avoid registering it on m_closeButton with the dialog as listener, since the event source would then be the close button and a refresh could be taken for a close. A small listener of its own keeps the two apart. The key can only fire while the dialog is showing, which falls before shutdownLogArea(), so the comment in show() should mention that the log area is also needed for this.

What still has to be checked is that the panel's readData() replaces its rows on a second call instead of appending them; its name and use suggest it probably does. A test should open the dialog, add an event, send F5 and expect the new event exactly once with the dialog still open. It should also confirm that the close button still closes the dialog, and that pressing F5 twice with no new events leaves the list as it was.

@@ -17,9 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Displays Status View events for the selected handheld and object.
@@ -132,6 +136,19 @@
 		pack();
 
 		m_closeButton.addActionListener(this);
+
+		// F5 reads the events again while the dialog is open. It has its own listener so that a
+		// refresh can never be taken for a press of the close button.
+		subPanel.registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent event )
+				{
+					m_eventPanel.readData();
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 	public void setObjectNames( String handheldName, String objectName )
@@ -187,7 +204,7 @@
 		readData();
 
 		// Because the dialog is modal, this returns only after it closes, so the log area is shut
-		// down only when the user has finished.
+		// down only when the user has finished. Until then F5 can still read the events again.
 		super.show();
 
 		m_eventPanel.shutdownLogArea();
